The plain-text and digest password-token options of the SOAP client builder repeat the same steps: claim the single authentication slot, then register a WS-Security interceptor. Only the password type differs. Any future change to how a password token is set up has to be made twice and kept in step. Both options should share one path, and their behaviour and errors must stay exactly as they are today.

Today withPasswordDigest and withUserNameTokenAuthentication have the same three statements. Each calls validateAuthenticationMechanismLimit, then adds the result of createPasswordOutInterceptor to outboundInterceptors, then returns this. The only difference is the constant passed as the password type, PASSWORD_TYPE_DIGEST or PASSWORD_TYPE_TEXT. A comment in the digest method even says that the two share one interceptor layout and that only the password type differs. The two bodies already drift a little, since only one of them carries that explanation. Any further step for password tokens would have to be copied into both methods.

I plan to add one private method that takes the user id, the password and the password type. It does the validation, registers the interceptor and returns the builder. The two public methods then become one-line delegations that pass their constant. I am not folding the validation into createPasswordOutInterceptor. That method has one job, building the WSS4J interceptor and its callback handler, and it would be odd for it to change builder state. I am also not merging either public method into the other, because both names are part of the API that the proxy factories call. Basic auth stays separate. It sets username and password on the factory and adds no interceptor, so it shares only the validation call, and that is already a single method.

The order of operations has to stay the same: validate first, then build and add the interceptor. So a second authentication call still throws IllegalArgumentException("You can only have one authentication mechanism.") before any interceptor is created, and outboundInterceptors is left untouched. The public signatures and return values do not change. Callers in the proxy factories reassign builder from the returned value, and that value is still the same builder instance. I am moving the comment about the shared layout into the new helper, because it describes the helper now. The new helper's javadoc documents the IllegalArgumentException, which matches the existing note on validateAuthenticationMechanismLimit.

Two examples show the behaviour. withPasswordDigest("u", "p") on a fresh builder now sets authenticationMechanismSet to true and adds one WSS4JOutInterceptor with passwordType "PasswordDigest", and it does exactly the same afterwards. withUserNameTokenAuthentication("u", "p") followed by withPasswordDigest("u", "p") throws IllegalArgumentException on the second call and leaves one interceptor, with passwordType "PasswordText", both today and after the change.

A test should check that each public method adds exactly one outbound interceptor with the expected passwordType. It should also check that a second call to any authentication method throws and leaves the interceptor list at its previous size. Testing the pairs text-then-digest and digest-then-basic covers both routes into the shared helper.

@@ -128,11 +128,7 @@
 	 * @return The current builder.
 	 */
 	public SoapClientProxyBuilder<T> withPasswordDigest(String userId, String password) {
-		validateAuthenticationMechanismLimit();
-		// The digest and plain-text tokens share one interceptor layout; only the password type
-		// differs.
-		outboundInterceptors.add(createPasswordOutInterceptor(userId, password, PASSWORD_TYPE_DIGEST));
-		return this;
+		return withPasswordToken(userId, password, PASSWORD_TYPE_DIGEST);
 	}
 
 	/**
@@ -145,9 +141,7 @@
 	 * @return The current builder.
 	 */
 	public SoapClientProxyBuilder<T> withUserNameTokenAuthentication(String userId, String password) {
-		validateAuthenticationMechanismLimit();
-		outboundInterceptors.add(createPasswordOutInterceptor(userId, password, PASSWORD_TYPE_TEXT));
-		return this;
+		return withPasswordToken(userId, password, PASSWORD_TYPE_TEXT);
 	}
 
 	/**
@@ -191,6 +185,28 @@
 		// A null map throws NullPointerException here; SoapClientProxyFactory checks for null
 		// before calling.
 		properties.putAll(additionalProperties);
+		return this;
+	}
+
+	/**
+	 * Use a WS-Security password token as this builder's authentication mechanism.
+	 * 
+	 * @param userId
+	 *            The user's Id.
+	 * @param password
+	 *            The user's password.
+	 * @param passwordType
+	 *            Which type of password token should be sent? {
+	 *            {@link #PASSWORD_TYPE_DIGEST}, {@link #PASSWORD_TYPE_TEXT}
+	 * @return The current builder.
+	 * @throws IllegalArgumentException
+	 *             If an authentication mechanism has already been set.
+	 */
+	private SoapClientProxyBuilder<T> withPasswordToken(String userId, String password, String passwordType) {
+		validateAuthenticationMechanismLimit();
+		// The digest and plain-text tokens share one interceptor layout; only the password type
+		// differs.
+		outboundInterceptors.add(createPasswordOutInterceptor(userId, password, passwordType));
 		return this;
 	}
 
